Refreshing the hourly list throws the user back to the first row, even if they had scrolled well down. After a refresh that brings rows, the list should stay where the user was reading, so that checking later hours does not mean finding the place again each time.

When a reply has rows, the code ends up calling setAdapter on the recycler with hourly.adapter. The anonymous HourlyListAdapter.Callback handed over just above tells me that this adapter is built afresh for the reply. Setting an adapter makes RecyclerView drop the row views it has laid out, and the layout manager takes its anchor from those views. With them gone, the next layout starts at position 0. The form enqueues this callback from two places with the same unit, date, shift and location arguments, one of them probably the swipe refresh, so a reload most likely shows the same report and the old position still means something.

The layout manager can already save and restore its own place, including the pixel offset of the top row, so I take its state just before setAdapter and give it back just after. Reusing the old adapter and swapping its rows would also keep the place, but it needs a way to replace rows in HourlyListAdapter, which I would have to check for and perhaps add. Scrolling to a remembered index would lose the offset and tie this code to one kind of layout manager.

I only save when an adapter is already attached, so a first load behaves as it does today. I also check for a layout manager, because a null there would otherwise throw in the middle of showing a good reply. The state holds a position, not the identity of a row: if the server inserts hours above it, a different row sits at the top. I accept that for a list of hours.

Say the user has position 12 at the top of 24 rows and refreshes, and 24 rows come back. Today the list shows position 0 at the top; with the state restored it shows position 12 at the same offset. If only 5 rows come back, a LinearLayoutManager ignores the out-of-range anchor and starts at 0, as now. A test should pin down both cases, plus a first load that starts at the top.

@@ -7,6 +7,7 @@
  */
 package app.fleet;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -56,7 +57,22 @@
                                 new HourlyListAdapter.Callback() {
                                 });
                         hourly.adapter.notifyDataSetChanged();
+                        // Setting an adapter sends the list back to its first row, so on a refresh
+                        // the scroll position is saved before and restored after. On a first load
+                        // no adapter is attached yet and there is no position to keep.
+                        Parcelable scrollState = null;
+                        if (hourly.recyclerView.getAdapter() != null
+                                && hourly.recyclerView.getLayoutManager() != null) {
+                            scrollState = hourly.recyclerView.getLayoutManager()
+                                    .onSaveInstanceState();
+                        }
                         hourly.recyclerView.setAdapter(hourly.adapter);
+                        if (scrollState != null) {
+                            // The state holds a position, not a row, so rows added above it
+                            // shift what is shown at the top.
+                            hourly.recyclerView.getLayoutManager()
+                                    .onRestoreInstanceState(scrollState);
+                        }
                         hourly.recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         hourly.noDataLayout.setVisibility(View.VISIBLE);
